The redemption tests only follow one purchase that leaves credits over, and one refusal. Nothing checks a purchase that uses up the whole balance, a second purchase under the same login, or another try on the same screen after a refusal. Stock is only checked for not rising on a refusal, which would also hold if it were never counted. With a single order, receipt confirmation cannot show that it touches only the chosen order. Please cover these cases and check stock and the order list for both outcomes. All existing checks must stay, and other test classes' use of the shared setup must keep working.

The success test redeems a good costing 100 with 300 credits, so the balance ends at 200. The refusal test submits when 70 credits are left. Between them lies the value where an off-by-one in a comparison would show: a balance equal to the price. If the service asked for strictly more credits than the price, 300 against 100 would still pass and 70 against 100 would still be refused, so both tests would stay green.

The stock check is weak in another way. After the refusal, the test asserts that usedNum is not greater than 0. That means something only if a successful exchange raises usedNum, and the success test never looks at it. A service that ignored stock altogether would satisfy the present check. I want the success case to assert 1, and then the 0 after a refusal says something.

Receipt confirmation has the same blind spot. The success test clicks the button on the first row and waits until the stored order at index 0 has status "3". With one order in the store, a service that marked every order as received would pass just as well as one that marked the right one. Two orders, one of them received, tell the two apart.

To get two orders I need to reach the confirmation screen twice. openAffirmOrder begins by logging in through openCredits, and I don't want to rely on what a second login does in the middle of a test. The tests already start UserCreditsActivity directly after redeeming and read its balance, so a fresh mall under the existing login works. I therefore let openAffirmOrder hand its mall to an overload that does the rest of the walk, and the second round passes a newly started mall to that overload.

The one-argument form keeps its signature and its behaviour: it logs in, then walks from the mall to the confirmation screen. DeliveryAddressTest calls it with "300" after seedGoods(100), and TrackCreditOrdersTest calls seedGoods(100), so both must go on compiling and getting the same state. seedGoods itself needs only its comment changed, because more than the refusal test now reads the stock.

The long success test holds steps that the new cases need too: submitting, closing the dialog, finding the list, confirming receipt and opening the Completed tab. Copying them would double the file, so I move them into small private methods. I keep them as instance methods wherever they use inherited helpers that so far are only called from test methods, since I would have to check whether those are static. They declare throws Exception for a similar reason, because the success test already does.

Submitting twice in one test raises a question about the success dialog. The present wait accepts the latest dialog if it carries the success text, whether or not it is still on screen. With one exchange that is harmless. With several, a dismissed dialog from an earlier round could in principle satisfy it, so the wait now also requires the dialog to be showing. The screenshot stays between submitting and closing, in the same test and under the same name.

For lists I replace item(), which returns the first order or null, with a method that returns all orders in the adapter and an empty list when there is no adapter yet. The wait for the "all" list can then ask for an exact number of orders. In the success test this is stricter than before: it waits for one order, where the old condition was met by any number above zero. The separate entry count on the Completed tab stays as it is.

The balance needs care once zero is an expected value. Waiting for "200" on a fresh screen proves that it loaded, but "0" might be what the screen shows before anything arrives. So the balance check waits for the text, lets the screen settle and then asserts the same text again. If the screen started at "0" and then loaded 250, the second look fails.

Take the whole-balance case with a price of 250 and 250 credits. Today no test gives that input at all. In the new case one order is stored with exchangePoint "250", the balance reads "0" and the row's total reads "合计：250 points". Using a price other than 100 also catches a total or stored price that happens to be fixed at the one value every existing case uses.

Now take the two-order case with 250 credits and a price of 100. The second round opens on "150", the balance ends at "50", and usedNum is 2. I remember the first row's order number, confirm its receipt and look both orders up by number in the store. The first has to become "3", the other must not be "3", and the Completed tab has to hold only the received number. I compare by number because I don't want to assume whether the list shows new orders first or last.

For the refusal I keep the toast, the empty order table and the balance of 70. The stock check becomes an equality with 0, which covers everything the old assertion did and also rejects a negative count. I also open the order list, let it settle and check that it shows no order. Waiting for an empty list would succeed before the first answer comes back, so the settle before the assertion matters here.

A refusal should probably not be the end of the screen either. In the retry case the balance goes from 120 to 70, the exchange is refused, and 40 more credits bring it to 110. Submitting again from the same screen has to succeed, store exactly one order, use one piece of stock and leave "10". The single order matters most: it would expose a refused attempt that was kept and completed later alongside the second one.

Some of this rests on behaviour I infer. That a successful exchange raises usedNum follows from the refusal test's own comment about stock, and that the confirmation screen accepts a second press after a refusal is probably so; both have to be confirmed by running the class. If either fails, the new cases have found something worth deciding on, and I would not weaken the assertion to match. The opening comment, which speaks of one test and the other test, also has to describe the wider set of cases.

@@ -2,8 +2,10 @@
  * Sets up a single good that costs a given number of points and no cash, plus a default delivery
  * address, then drives the mall to the order confirmation screen through openAffirmOrder. One test
  * redeems with 300 credits and follows the order through the success dialog, the lower balance,
- * the order list, receipt confirmation and the Completed tab. The other test spends credits behind
- * the screen's back, so the exchange is refused and nothing is stored. Callers run seedGoods, then
+ * the order list, receipt confirmation and the Completed tab. Others spend the whole balance on
+ * one good, and redeem twice to see that receiving one order leaves the other alone. The last two
+ * spend credits behind the screen's back, so the exchange is refused and nothing is stored; one of
+ * them then earns credits again and redeems from the same screen. Callers run seedGoods, then
  * record the credits, then openAffirmOrder with the balance text they expect.
  */
 package com.braravan.clinic.app.credits;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Redeeming goods with credits says so, lowers the balance and lists the shipped order; too few credits are refused. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,7 @@
      * Resets the tables this class reads: it removes this account's credit records, all credit
      * orders and goods, and only this class's own address, so other accounts' records and
      * addresses stay. point sets the good's price in credits; stock starts at 50 with usedNum 0,
-     * which the refusal test checks afterwards.
+     * which the tests read back through usedNum().
      */
     static void seedGoods(int point) {
         server.store().table("creditRecords").removeIf(o -> "CAS-D-1001".equals(o.get("casUuid").getAsString()));
@@ -85,7 +89,11 @@
 
     /** Mall → goods → exchange dialog confirmed → the order confirmation screen with the default address. */
     static CreditsAffirmOrderActivity openAffirmOrder(String credits) {
-        UserCreditsActivity mall = CreditsHistoryTest.openCredits("13800000001", "Doctor@123");
+        return openAffirmOrder(CreditsHistoryTest.openCredits("13800000001", "Doctor@123"), credits);
+    }
+
+    /** The same way from a mall that is already open, so that one login can redeem more than once. */
+    static CreditsAffirmOrderActivity openAffirmOrder(UserCreditsActivity mall, String credits) {
         // credits is the balance as displayed text, for example "300"; waiting for it ensures the
         // seeded record has loaded before the goods are opened.
         waitUntil(() -> credits.equals(CreditsHistoryTest.total(mall)));
@@ -129,21 +137,12 @@
         CreditsHistoryTest.record("CAS-D-1001", "Finish your profile", 300, "2026-01-10");
         CreditsAffirmOrderActivity order = openAffirmOrder("300");
 
-        click(order, R.id.tv_exchange);
-        // The success dialog says so, and its button closes it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order.getString(R.string.exchange_success)) != null);
-        Dialog success = shownDialog();
+        Dialog success = submitExchange(order);
         // Exactly one order exists after the success dialog, so a single click places a single
         // order.
         assertEquals(1, server.store().table("creditOrders").size());
         screenshot(order, "redeem-success");
-        tapText(order, order.getString(R.string.confirm));
-        assertFalse(success.isShowing());
-        // The placed order's bar replaces Exchange: no second order from this screen.
-        View screen = order.getWindow().getDecorView();
-        waitUntil(() -> viewWithText(screen, order.getString(R.string.comfirm_receipt)) != null);
-        assertNull(viewWithText(screen, order.getString(R.string.l21a_exchange)));
+        closeSuccess(order, success);
         JsonObject stored = server.store().table("creditOrders").get(0);
         assertEquals("G-T1", stored.get("pointPrdId").getAsString());
         // The stored price is "100", the point value passed to seedGoods, and the order points to
@@ -151,18 +150,16 @@
         assertEquals("100", stored.get("exchangePoint").getAsString());
         assertEquals("ADDR-T1", stored.get("busiAddressId").getAsString());
 
-        // The balance is lower by the goods' price.
-        UserCreditsActivity again = start(UserCreditsActivity.class, null);
-        // 300 - 100 = 200.
-        waitUntil(() -> "200".equals(CreditsHistoryTest.total(again)));
+        // One piece of the stock is used up.
+        assertEquals(1, usedNum());
+
+        // The balance is lower by the goods' price: 300 - 100 = 200.
+        assertBalance("200");
 
         // The order is listed under "all".
         CreditOrderListActivity list = start(CreditOrderListActivity.class, null);
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_credit_order)).getRefreshableView();
-        // item() skips entries that are not orders, so the wait ends only once a real order row is
-        // in the adapter.
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0 && item(lv.getAdapter()) != null);
-        CreditOrderBean listed = item(lv.getAdapter());
+        ListView lv = allOrders(list, 1);
+        CreditOrderBean listed = orders(lv).get(0);
         assertEquals("Thermometer", listed.getPrdName());
         assertEquals(stored.get("orderNo").getAsString(), listed.getOrderNo());
         // a points-only order's total is its points alone
@@ -175,42 +172,142 @@
         assertEquals("7", listed.getStatus());
         // On a status "7" row the bottom-right button confirms receipt. After the dialog is
         // accepted, the stored status must become "3".
+        confirmFirstReceipt(list, lv);
+
+        // The Completed tab lists the received order once; tapping it opens its detail.
+        ListView done = completedOrders(list);
+        // Counting the entries without headers and footers shows the received order appears
+        // exactly once.
+        assertEquals(1, done.getAdapter().getCount() - done.getHeaderViewsCount() - done.getFooterViewsCount());
+        int row = done.getHeaderViewsCount();
+        done.performItemClick(done.getAdapter().getView(row, null, done), row, row);
+        CreditsAffirmOrderActivity detail = startNext(list, CreditsAffirmOrderActivity.class);
+        waitUntil(() -> "Thermometer".equals(CreditsHistoryTest.text(detail, R.id.tv_order_name)));
+    }
+
+    /** A balance equal to the price is enough, and the whole of it is spent. */
+    @Test
+    public void redeemingForTheWholeBalanceLeavesNothing() throws Exception {
+        seedGoods(250);
+        CreditsHistoryTest.record("CAS-D-1001", "Finish your profile", 250, "2026-01-10");
+        CreditsAffirmOrderActivity order = openAffirmOrder("250");
+        closeSuccess(order, submitExchange(order));
+
+        assertEquals(1, server.store().table("creditOrders").size());
+        assertEquals("250", server.store().table("creditOrders").get(0).get("exchangePoint").getAsString());
+        assertBalance("0");
+        ListView lv = allOrders(start(CreditOrderListActivity.class, null), 1);
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        assertEquals("合计：250 points", ((TextView) row.findViewById(R.id.tv_order_price)).getText().toString());
+    }
+
+    @Test
+    public void receivingOneOfTwoOrdersLeavesTheOtherAlone() throws Exception {
+        seedGoods(100);
+        CreditsHistoryTest.record("CAS-D-1001", "Finish your profile", 250, "2026-01-10");
+        CreditsAffirmOrderActivity first = openAffirmOrder("250");
+        closeSuccess(first, submitExchange(first));
+        // The second round starts from a fresh mall under the same login: 250 - 100 = 150.
+        CreditsAffirmOrderActivity second = openAffirmOrder(start(UserCreditsActivity.class, null), "150");
+        closeSuccess(second, submitExchange(second));
+        assertEquals(2, server.store().table("creditOrders").size());
+        assertEquals(2, usedNum());
+        assertBalance("50");
+
+        // The orders are told apart by number, whichever of them the list shows first.
+        CreditOrderListActivity list = start(CreditOrderListActivity.class, null);
+        ListView lv = allOrders(list, 2);
+        String received = orders(lv).get(0).getOrderNo();
+        String other = orders(lv).get(1).getOrderNo();
+        assertFalse(received.equals(other));
+        confirmFirstReceipt(list, lv);
+        assertFalse("3".equals(storedOrder(other).get("status").getAsString()));
+
+        ListView done = completedOrders(list);
+        assertEquals(1, orders(done).size());
+        assertEquals(received, orders(done).get(0).getOrderNo());
+    }
+
+    /** Clicks Exchange and returns the success dialog, still open. */
+    private Dialog submitExchange(CreditsAffirmOrderActivity order) throws Exception {
+        click(order, R.id.tv_exchange);
+        // A dialog closed in an earlier round does not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order.getString(R.string.exchange_success)) != null);
+        return shownDialog();
+    }
+
+    /** Closes the success dialog with its button and checks the screen it leaves behind. */
+    private void closeSuccess(CreditsAffirmOrderActivity order, Dialog success) throws Exception {
+        tapText(order, order.getString(R.string.confirm));
+        assertFalse(success.isShowing());
+        // The placed order's bar replaces Exchange: no second order from this screen.
+        View screen = order.getWindow().getDecorView();
+        waitUntil(() -> viewWithText(screen, order.getString(R.string.comfirm_receipt)) != null);
+        assertNull(viewWithText(screen, order.getString(R.string.l21a_exchange)));
+    }
+
+    /** Opens the mall afresh; the balance must still be the expected one once loading is over. */
+    private void assertBalance(String credits) throws Exception {
+        UserCreditsActivity mall = start(UserCreditsActivity.class, null);
+        waitUntil(() -> credits.equals(CreditsHistoryTest.total(mall)));
+        settle();
+        assertEquals(credits, CreditsHistoryTest.total(mall));
+    }
+
+    /** Confirms receipt on the first row and waits until that very order is stored as received. */
+    private void confirmFirstReceipt(CreditOrderListActivity list, ListView lv) throws Exception {
+        String orderNo = orders(lv).get(0).getOrderNo();
         lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_bottom_right).performClick();
         idle();
         DeliveryAddressTest.confirmDialog(list);
-        waitUntil(() -> "3".equals(server.store().table("creditOrders").get(0).get("status").getAsString()));
-
-        // The Completed tab lists the received order once; tapping it opens its detail.
+        waitUntil(() -> "3".equals(storedOrder(orderNo).get("status").getAsString()));
+    }
+
+    /** Switches to the Completed tab and returns its list once it has finished loading. */
+    private ListView completedOrders(CreditOrderListActivity list) throws Exception {
         tapText(list, list.getString(R.string.completed));
         ViewPager pager = (ViewPager) list.findViewById(R.id.vp_order);
         // The Completed tab is page 3 of the pager, and its own fragment's list is read rather
         // than the "all" list.
         ListView done = (ListView) ((PullToRefreshListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3)
                 .getView().findViewById(R.id.lv_credit_order)).getRefreshableView();
-        waitUntil(() -> done.getAdapter() != null && item(done.getAdapter()) != null);
+        waitUntil(() -> !orders(done).isEmpty());
         settle();
-        // settle() lets the list finish loading; counting the entries without headers and footers
-        // shows the received order appears exactly once.
-        assertEquals(1, done.getAdapter().getCount() - done.getHeaderViewsCount() - done.getFooterViewsCount());
-        int row = done.getHeaderViewsCount();
-        done.performItemClick(done.getAdapter().getView(row, null, done), row, row);
-        CreditsAffirmOrderActivity detail = startNext(list, CreditsAffirmOrderActivity.class);
-        waitUntil(() -> "Thermometer".equals(CreditsHistoryTest.text(detail, R.id.tv_order_name)));
-    }
-
-    /**
-     * Returns the first adapter entry that is a CreditOrderBean, or null when there is none, for
-     * example while only headers are present.
-     */
-    private static CreditOrderBean item(ListAdapter adapter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof CreditOrderBean) return (CreditOrderBean) adapter.getItem(i);
+        return done;
+    }
+
+    /** The list under "all", once it holds count orders. */
+    private static ListView allOrders(CreditOrderListActivity list, int count) {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_credit_order)).getRefreshableView();
+        waitUntil(() -> orders(lv).size() == count);
+        return lv;
+    }
+
+    /** The orders in the list's adapter; other entries, such as headers, are skipped. */
+    private static List<CreditOrderBean> orders(ListView lv) {
+        List<CreditOrderBean> found = new ArrayList<>();
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof CreditOrderBean) found.add((CreditOrderBean) adapter.getItem(i));
         }
-        return null;
-    }
-
-    @Test
-    public void redeemingWithTooFewCreditsIsRefused() {
+        return found;
+    }
+
+    private static JsonObject storedOrder(String orderNo) {
+        for (JsonObject o : server.store().table("creditOrders")) {
+            if (orderNo.equals(o.get("orderNo").getAsString())) return o;
+        }
+        throw new AssertionError("No stored order " + orderNo);
+    }
+
+    /** How many pieces of the seeded good have been redeemed. */
+    private static int usedNum() {
+        return server.store().table("creditGoods").get(0).get("usedNum").getAsInt();
+    }
+
+    @Test
+    public void redeemingWithTooFewCreditsIsRefused() throws Exception {
         seedGoods(100);
         CreditsHistoryTest.record("CAS-D-1001", "Finish your profile", 120, "2026-01-10");
         CreditsAffirmOrderActivity order = openAffirmOrder("120");
@@ -222,9 +319,30 @@
         click(order, R.id.tv_exchange);
         waitUntil(() -> "Not enough credits".equals(lastToast()));
         assertTrue(server.store().table("creditOrders").isEmpty());
-        UserCreditsActivity again = start(UserCreditsActivity.class, null);
-        waitUntil(() -> "70".equals(CreditsHistoryTest.total(again)));
+        assertBalance("70");
         // usedNum stays 0, so the refused exchange took no stock.
-        assertFalse(server.store().table("creditGoods").get(0).get("usedNum").getAsInt() > 0);
+        assertEquals(0, usedNum());
+        // The order list is still empty after it has finished loading.
+        ListView lv = allOrders(start(CreditOrderListActivity.class, null), 0);
+        settle();
+        assertTrue(orders(lv).isEmpty());
+    }
+
+    @Test
+    public void refusedExchangeGoesThroughOnceCreditsSuffice() throws Exception {
+        seedGoods(100);
+        CreditsHistoryTest.record("CAS-D-1001", "Finish your profile", 120, "2026-01-10");
+        CreditsAffirmOrderActivity order = openAffirmOrder("120");
+        CreditsHistoryTest.record("CAS-D-1001", "Spent elsewhere", -50, "2026-01-11");
+        click(order, R.id.tv_exchange);
+        waitUntil(() -> "Not enough credits".equals(lastToast()));
+
+        // 70 + 40 = 110 covers the price again, and the same screen is used for the second try.
+        CreditsHistoryTest.record("CAS-D-1001", "Earned elsewhere", 40, "2026-01-12");
+        closeSuccess(order, submitExchange(order));
+        // Only the second try left an order and took stock.
+        assertEquals(1, server.store().table("creditOrders").size());
+        assertEquals(1, usedNum());
+        assertBalance("10");
     }
 }
